The startup tests stop too early when the server is unavailable. With the server down, they only check that the splash asks for MainActivity and that no ads config is held. MainActivity itself is never opened in that state, so a crash there, or rows appearing from nowhere, would go unnoticed. An outage that begins after the splash has finished is not covered at all. Please cover both outages through to the list: MainActivity should stay open with no add-ons, and an ads config already fetched should survive a later outage. Existing checks must keep their strength.

The outage test calls app.down(), runs launchApp(), compares the class name in the returned intent with MainActivity and asserts that adModel is null. That proves the splash requests the next screen, but an intent is only a request. Nothing in that test builds MainActivity, so the screen a user would actually land on during an outage is never exercised. The only place that opens it is the happy path, where the list is expected to reach 3 items.

The gap is easy to see with a concrete case. Suppose MainActivity throws while it is being set up because its data cannot be loaded. Under the present lines the outage test still passes: the class name matches and adModel is null, and both hold before MainActivity exists. With the new lines the same intent goes into a built activity, so the exception surfaces inside the test. Likewise, if a failed load left one stray row in the adapter, today nothing notices, whereas the new check compares 0 with 1 and fails.

There is a second moment at which the server can vanish: after the splash has its config but before MainActivity asks for the add-ons. This differs from the first case because AdsManager already holds something worth keeping. I want a separate test for it, which launches with the server up, confirms that rewarded is "rewarded-local-1", takes the server down and only then opens MainActivity. Checking the value before the outage matters, since the splash also moves on without a config; without that check the test could quietly turn into a repeat of the first one. Checking it again afterwards pins down that the outage does not wipe it.

Both cases end with the same expectations, and the happy path already contains the two expressions needed to open the activity and reach its RecyclerView. I prefer to move those into small private helpers and let all three tests use them, rather than copy the long fragment lookup again. The happy path keeps the same intent, the same cast to TabsFragment and the same wait for 3 items, so it loses nothing. Its splash half stays written out, because it also prints the splash text.

The awkward part is asserting an absence. An empty list straight after setup proves little, because the list is empty then even when the server is healthy; that is why the happy path waits before it calls layOut. A failed request probably reports back on another thread and then through the main looper, so a bad reaction to it would come slightly later. There is no visible state that announces the failure, so I have no condition to poll for, and waiting for itemCount to be 0 would succeed at once.

I therefore let half a second pass before looking. Doing that through waitFor rather than Thread.sleep is deliberate: waitFor probably runs the main looper between polls, since the happy path relies on it to see results arrive, while a plain sleep would hold up the very callbacks I want delivered. Its own time limit has to be longer than half a second, which is very likely but still to be checked. The cost is about one extra second across the two outage tests, which I find acceptable.

After the wait, the assertions are that the activity is not finishing, that the adapter has 0 items and that the laid-out list has 0 children. I treat a missing adapter as 0 items, because a screen that attaches its adapter only once data arrives would still be correct here. The child count covers what is actually drawn after layOut, so the two counts together catch both a stray item and a stale row.

I am relying on MainActivity having no saved copy of the add-ons to fall back on. That is probably so, as the happy path takes its rows from the stub server, but it should be confirmed when the tests are first run. If a fallback does exist, the expectation of an empty list is what needs discussion, not the idea of opening the screen. A crash at that point would be a genuine defect in the app, and the test should not be softened to hide it.

The rest is small. The outage test now keeps the intent in a variable so it can both check the class name and open the screen with it, and the assertion that adModel is null stays. The opening comment of the file describes what the tests cover, so it has to mention the two moments of outage and the empty list. Two imports follow from this, one for Intent in the helper signatures and one for assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Tests the app's startup: the splash fetches the ads config from the stub server and hands it to
  * AdsManager, then MainActivity lists the add-ons. It also checks that startup still continues
- * when the server is down, and that API requests need the key header that the app's own
+ * when the server is down, from the start or only once the splash is done, with MainActivity open
+ * on an empty list, and that API requests need the key header that the app's own
  * OkHttpClient adds. The printed lines are only output for a reader; the assertions carry the
  * checks.
  */
 package com.braretix.addongartenofbanban
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +50,8 @@
         assertEquals("rewarded-local-1", koinGet<AdsManager>().adModel!!.rewarded)
 
         // MainActivity is opened with the exact intent the splash started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val list = (main.supportFragmentManager.findFragmentById(R.id.container) as TabsFragment).requireView() as RecyclerView
+        val main = openMain(next)
+        val list = addOnList(main)
         // The stub server lists 3 add-ons; the rows exist only after layOut, which is why layOut
         // comes after this wait.
         waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
@@ -61,13 +64,26 @@
         assertEquals("Garden Monsters", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
-    /** With the server down the splash still goes on to MainActivity, with no ads config. */
+    /** With the server down the splash still goes on to MainActivity, with no ads config and no add-ons. */
     @Test
     fun splashGoesOnWhenTheServerIsDown() {
         // The server is stopped before the splash runs, so the ads request fails from the start.
         app.down()
-        assertEquals(MainActivity::class.java.name, launchApp().component!!.className)
+        val next = launchApp()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertNull(koinGet<AdsManager>().adModel)
+        assertMainStaysOpenAndEmpty(next)
+    }
+
+    /** When the server goes down after the splash, MainActivity opens empty and the ads config is kept. */
+    @Test
+    fun mainOpensEmptyWhenTheServerGoesDownAfterTheSplash() {
+        val next = launchApp()
+        // The splash goes on without a config too, so this shows the server was still up for it.
+        assertEquals("rewarded-local-1", koinGet<AdsManager>().adModel!!.rewarded)
+        app.down()
+        assertMainStaysOpenAndEmpty(next)
+        assertEquals("rewarded-local-1", koinGet<AdsManager>().adModel!!.rewarded)
     }
 
     /** The server refuses a request without the key header; the app's own client (ApiKeyInterceptor) is served. */
@@ -79,4 +95,24 @@
         assertEquals(401, OkHttpClient().newCall(request).execute().use { it.code })
         assertEquals(200, koinGet<OkHttpClient>().newCall(request).execute().use { it.code })
     }
+
+    private fun openMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    private fun addOnList(main: MainActivity): RecyclerView =
+        (main.supportFragmentManager.findFragmentById(R.id.container) as TabsFragment).requireView() as RecyclerView
+
+    /** Opens MainActivity while the server is down and checks that it stays open and lists nothing. */
+    private fun assertMainStaysOpenAndEmpty(intent: Intent) {
+        val main = openMain(intent)
+        val list = addOnList(main)
+        // The list is empty right after setup in any case, so the failed request gets half a
+        // second to report back before the checks.
+        val start = System.nanoTime()
+        waitFor { Unit.takeIf { System.nanoTime() - start >= 500_000_000L } }
+        main.layOut()
+        assertFalse(main.isFinishing)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(0, list.childCount)
+    }
 }
